The song list gives no sign of which song is playing. Every row looks the same, so after starting a song from the list the user cannot find it again by scrolling. The row of the playing song should show its title in the accent colour. The mark should move to whichever row the user taps. The player should also be able to move or clear the mark when playback advances or stops.

Today the accent colour reaches a row only through the duration label, which is styled with accentColor when the view is created. The title and artist are styled with fontColor. onBindViewHolder sets the texts and reapplies the typeface, but it never touches colour. When a row is tapped, SongHolder.onClick sets the player's currentIndex, resets seekPosition and calls playSong, and the adapter keeps no record of that choice. Nothing in the adapter knows which position is playing, so every row binds the same way.

I want the adapter to hold a playingPosition that defaults to RecyclerView.NO_POSITION, and a public setter that stores it. The setter calls notifyItemChanged on the old position and on the new one, so only those two rows rebind instead of the whole list. The onClick handler calls this setter with the position it has just handed to playSong. The player already holds the adapter in its adapter field, so it can probably call the same setter when a song completes and moves on, or pass NO_POSITION when playback stops. Wiring those calls belongs in the player, not here.

For the colour, I could parse accentColor and fontColor again in onBindViewHolder. But styleText already turns those strings into text colours, and I do not want a second parse that might read the strings differently. The durationView of the same holder already shows the accent colour. The artistView keeps the plain font colour and is never recoloured. So the title copies the current text colour of one or the other. Because onBindViewHolder sets the title colour on every bind, a recycled row that once showed the mark goes back to the font colour when it is bound to another position. This works the same way as the typeface, which is also reapplied on every bind.

Edge cases: the setter returns early when the position does not change. It sends notifyItemChanged only for positions from 0 to below songs.size(), so clearing with NO_POSITION, or a stale index after the list shrinks, does not notify a row that does not exist. A tap that lands while getAdapterPosition returns NO_POSITION already passes that value to the player. The mark simply clears in that case, which is harmless. The mark is set whether or not the song actually starts, because it records the user's choice. The stored completed flag still reflects isPlaying as before. A test should check three things: binding the playing position gives the title the duration's colour, binding any other position gives it the artist's colour, and a setter call notifies exactly the old and new rows.

For example, with playingPosition at 2, binding position 2 gives a title in the accent colour, and binding position 3 gives the font colour; today both come out in the font colour. If the user then taps row 5, rows 2 and 5 rebind. Row 2's title goes back to the font colour and row 5's turns accent. Today neither row changes.

@@ -48,6 +48,11 @@
     public final String fontColor;
     public final int fontSize;
     public Typeface typeface;
+    /**
+     * Adapter position of the row marked as playing, or RecyclerView.NO_POSITION when none is.
+     * The marked row shows its title in the accent colour.
+     */
+    public int playingPosition = RecyclerView.NO_POSITION;
 
     public SongAdapter(Context context, ArrayList<SongItem> songs, int width, String accentColor,
                        String fontColor, int fontSize, Typeface typeface) {
@@ -63,6 +68,24 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Marks the row at position as playing and rebinds the rows whose mark changes. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        if (previous == position) {
+            return;
+        }
+        playingPosition = position;
+        if (previous >= 0 && previous < songs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < songs.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -107,6 +130,12 @@
         holder.titleView.setTypeface(typeface, Typeface.BOLD);
         holder.artistView.setTypeface(typeface);
         holder.durationView.setTypeface(typeface);
+        // The playing row takes the accent colour of its duration label for its title; every
+        // other row goes back to the font colour its artist label keeps.
+        int titleColor = position == playingPosition
+                ? holder.durationView.getCurrentTextColor()
+                : holder.artistView.getCurrentTextColor();
+        holder.titleView.setTextColor(titleColor);
     }
 
     /** Marker type of the shared listener the song loader installs. */
@@ -139,6 +168,8 @@
             player.playSong(player.context, player.currentIndex, AppGlobals.songs);
             // A song the user starts moves on to the next one when it completes.
             player.settings.putBoolean(R.string.pref_key__is_play_song_completed, player.mediaPlayer.isPlaying());
+            // The tapped row becomes the marked one, whether or not the song started.
+            setPlayingPosition(player.currentIndex);
         }
     }
 }
